Code that handles a bank statement batch builds the same views of a list of account/record pairs by hand each time. It wraps the lazy transforms in hash sets, which gives the departments in no fixed order, and it has no ready way to group pairs by department, by the record's account or by the paired account. The pair class should offer these views itself. Departments should come in first-seen order, and each grouping should keep the input order of the pairs. Callers then stop repeating this wiring and get results they can rely on between runs.

The class holds an Account and an AccountRegisterRecord. Its three static Guava Functions are FUNCTION_DEPARTMENT, FUNCTION_CORR_ACCOUNT and FUNCTION_ACCOUNT. The first and third read through getRecord(); the third, like the second, hands back an Account. That is all the class offers callers who have a whole list of pairs. The header comment says the Functions suit helpers such as transforming or indexing, but the class itself does neither. Every caller has to pick the right Function, wrap it in Iterables.transform and then collect the result.

I know of one caller, the accounting service. It takes the list of pairs and passes Sets.newHashSet(Iterables.transform(list, FUNCTION_DEPARTMENT)) on. It also passes bare Iterables.transform views for FUNCTION_ACCOUNT and FUNCTION_CORR_ACCOUNT. That shows two weaknesses. First, a HashSet gives its departments in hash order, so whatever loops over that set processes departments in an order that depends on hashing, not on the statement. Second, the transform views are lazy. Every pass over them applies the Function again, and any grouping by account has to be rebuilt by hand. The note on FUNCTION_CORR_ACCOUNT already warns that the two account Functions are easy to confuse. Asking every caller to choose between them inside generic Guava calls keeps that trap open.

I want the class to own these views. One static method collects the departments into an ImmutableSet built from the transform. ImmutableSet.copyOf keeps the order in which each element is first met. Three more static methods group the pairs with Multimaps.index, using the matching Function: by department, by the record's account and by the paired account. Multimaps.index returns an ImmutableListMultimap. Its keys follow first appearance and its values keep input order, which is the stable, ordered grouping I am after. Each method's doc comment names the Function it uses, so the choice between record account and paired account is made once, here, and written down.

I thought about adding instance getters for the department and the record's account and leaving grouping to callers. That would not remove the collect-and-group step that every caller repeats, and it would not fix the ordering. I also thought about returning a LinkedHashSet instead of an ImmutableSet. An immutable result is better because callers should not change a view derived from the statement, and Guava is already the library the file builds on. The parameter type is Iterable<BankStatementTransaction>, not a wildcard. With a wildcard, Multimaps.index would infer a captured value type that does not fit the declared return type. A List<BankStatementTransaction>, which is what the caller passes, fits as it is.

Take a list of three pairs. p1 has department A, record account X and paired account K. p2 has department B, record account X and paired account L. p3 has department A, record account Y and paired account K. Today the caller gets a HashSet holding A and B in an order nobody can promise. It gets lazy views yielding X, X, Y and K, L, K, and no grouping at all. With the new methods, the departments come back as A then B. Grouping by department gives A to p1 and p3, and B to p2. Grouping by record account gives X to p1 and p2, and Y to p3. Grouping by paired account gives K to p1 and p3, and L to p2. Key equality rests on the equals of DepartmentEntity and Account. That is probably entity identity, and it is the same equality the caller's HashSet already uses.

Edge cases follow from Guava's immutable collections. ImmutableSet.copyOf and Multimaps.index reject null elements, keys and values with NullPointerException. A pair with a null record still fails inside the Function, exactly as the doc comment on FUNCTION_DEPARTMENT already says. A record with a null department now also fails in the department set, where a HashSet would have held the null. I record this in the FUNCTION_DEPARTMENT comment and in the new methods' comments, so nobody is surprised. An empty list gives an empty set and empty multimaps. Because the results are copies, each method calls the Function exactly once per pair.

Nothing existing changes. The three Functions, the fields, both constructors and the accessors stay as they are, and the caller's lines still compile and behave as today. Moving that caller onto the new methods is a separate step. I also update the header comment, which today describes only the Functions, and the comment on FUNCTION_CORR_ACCOUNT, which should point to the grouping built on it. The new code needs imports for ImmutableListMultimap, ImmutableSet, Iterables and Multimaps from Guava's collect package.

A test should pin down several things. The department set iterates in first-seen order even when a later pair repeats an earlier department. Each grouping keeps input order within a key. Grouping by record account and grouping by paired account really differ on a pair whose two accounts differ, as p2 above shows. A null department raises NullPointerException from the set method, and an empty input gives empty results.

The new members are static and take plain iterables, so they add no state and no persistence concern. The class's annotations and its role as a data holder stay the same.

@@ -2,10 +2,17 @@
  * Plain data holder pairing an Account with an AccountRegisterRecord. Three static Guava Functions
  * map collections of these pairs to the record's department, the paired account, or the record's
  * own account. They suit Guava helpers such as transforming or indexing a list of pairs.
+ * Static helpers built on them collect the departments of a list of pairs in first-seen order and
+ * group the pairs by department, by the record's account or by the paired account, keeping input
+ * order within each group.
  */
 package resto.back.accounting;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,7 +24,8 @@
 
     /**
      * Dereferences getRecord() without a check, so a pair whose record is null throws
-     * NullPointerException. FUNCTION_ACCOUNT behaves the same way.
+     * NullPointerException. FUNCTION_ACCOUNT behaves the same way. The helpers departments and
+     * byDepartment use this function and additionally reject a null department.
      */
     final public static Function<BankStatementTransaction, DepartmentEntity> FUNCTION_DEPARTMENT =
             new Function<BankStatementTransaction, DepartmentEntity>() {
@@ -28,7 +36,8 @@
 
     /**
      * Returns the account held in the pair itself. FUNCTION_ACCOUNT instead returns the record's
-     * account; both produce Account, so the two are easy to confuse.
+     * account; both produce Account, so the two are easy to confuse. byCorrAccount groups by this
+     * function, byAccount by FUNCTION_ACCOUNT.
      */
     final public static Function<BankStatementTransaction, Account> FUNCTION_CORR_ACCOUNT =
             new Function<BankStatementTransaction, Account>() {
@@ -45,6 +54,43 @@
                     return input.getRecord().getAccount();
                 }
             };
+
+    /**
+     * Collects the departments of the given pairs in the order each department is first met, so
+     * repeated calls over the same list iterate the same way. A null record or a null department
+     * throws NullPointerException.
+     */
+    public static ImmutableSet<DepartmentEntity> departments(Iterable<BankStatementTransaction> transactions) {
+        return ImmutableSet.copyOf(Iterables.transform(transactions, FUNCTION_DEPARTMENT));
+    }
+
+    /**
+     * Groups the given pairs by the record's department (FUNCTION_DEPARTMENT). Keys follow the
+     * order each department is first met; within a key, pairs keep their input order. A null
+     * pair, record or department throws NullPointerException.
+     */
+    public static ImmutableListMultimap<DepartmentEntity, BankStatementTransaction> byDepartment(
+            Iterable<BankStatementTransaction> transactions) {
+        return Multimaps.index(transactions, FUNCTION_DEPARTMENT);
+    }
+
+    /**
+     * Groups the given pairs by the record's own account (FUNCTION_ACCOUNT), with the same ordering
+     * and null rules as byDepartment.
+     */
+    public static ImmutableListMultimap<Account, BankStatementTransaction> byAccount(
+            Iterable<BankStatementTransaction> transactions) {
+        return Multimaps.index(transactions, FUNCTION_ACCOUNT);
+    }
+
+    /**
+     * Groups the given pairs by the account held in the pair (FUNCTION_CORR_ACCOUNT), with the same
+     * ordering and null rules as byDepartment.
+     */
+    public static ImmutableListMultimap<Account, BankStatementTransaction> byCorrAccount(
+            Iterable<BankStatementTransaction> transactions) {
+        return Multimaps.index(transactions, FUNCTION_CORR_ACCOUNT);
+    }
 
     /**
      * The no-arg constructor and the setters do not check for null, so the annotation is not
